Loading a settings class crashes the caller when one stored value cannot be turned into its field's type, for example a NULL or non-numeric Value for an int field. Such a row should be skipped like a row with an unknown key, so the remaining settings still load.

Get instantiates the class and, for each stored row, looks up the public field named by Key and assigns ChangeType(st.getValue(), fld.getType()). The only failure handled per row is NoSuchFieldException, and the outer handlers cover only IllegalAccessException, InstantiationException and SecurityException. ChangeType calls Integer.parseInt, Long.parseLong and the other parsers with no guard, and for booleans it calls value.equals. A NULL Value is realistic: Set binds field.get(obj) directly, so a boxed or String field that holds null is written as NULL. A field whose type changed between releases can also leave text that no longer parses. Either case throws NumberFormatException or NullPointerException. So does fld.set when a null or mismatched value meets a primitive or unhandled field type, which throws IllegalArgumentException. None of these is caught, so they escape Get and reach whichever screen or task asked for GlobalSetting.

I want such a row to be treated like a row with an unknown key: print the stack trace, skip it, and keep going. The field keeps its constructor default, and the object is still cached. Another option is to return null from Get, but every caller dereferences the result straight away, for example to read CurrentProfileId, so null would only move the crash. Per-row skipping matches how missing fields are already treated.

There are two parts to the fix. ChangeType returns null for a null value instead of parsing it. That restores exactly what Set stored for boxed and String fields. For primitives, fld.set then throws IllegalArgumentException, which the new per-row catch handles. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad text and bad assignment. The Get and ChangeType comments need updating to match.

Take a row with Key "CurrentProfileId", Value "abc" and an int field. Today Get throws NumberFormatException. Afterwards the field stays 0 and the other rows still apply. With Value NULL and an int field, Get throws today; afterwards the field is left at 0. With NULL and an Integer field, the field becomes null. A test should store an unparsable int row next to a valid one and check that the valid one is applied and the object is cached.

@@ -89,8 +89,10 @@
 	 * On a cache miss the class needs a public no-argument constructor, and only rows whose Type
 	 * equals cls.getName() are applied, each by Key to a public field of that name. Example: a
 	 * class with public int count and a row with Key "count" and Value "5" comes back with count =
-	 * 5. A row whose Key names no public field is logged and skipped. If instantiation or
-	 * assignment fails, null is returned and nothing is cached, so the next call tries again.
+	 * 5. A row whose Key names no public field is logged and skipped, and so is a row whose Value
+	 * cannot be converted to or assigned to its field, which then keeps its default. If
+	 * instantiation or field access fails, null is returned and nothing is cached, so the next
+	 * call tries again.
 	 */
 	public <T> T Get(Class<T> cls) {
 
@@ -111,6 +113,10 @@
 					if (fld != null)
 						fld.set(obj, ChangeType(st.getValue(), fld.getType()));
 				} catch (NoSuchFieldException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// Covers NumberFormatException from ChangeType and a value the field cannot
+					// hold, such as null for a primitive.
 					e.printStackTrace();
 				}
 			}
@@ -218,9 +224,15 @@
 
 	/**
 	 * Converts int, long, float, double and boolean, boxed or not. Any other type gets the stored
-	 * string unchanged.
+	 * string unchanged. A null value stays null whatever the type.
 	 */
 	private Object ChangeType(String value, Class type) {
+
+		if (value == null) {
+
+			return null;
+
+		}
 
 		if (type.getName().equals(int.class.getName())) {
 
